A screen that shows the workout log has no way to know whether a row's edit/delete menu is open, and no way to close it from outside the list. The menu opens and closes only through taps inside the rows, so a screen cannot, for example, let the back button dismiss an open menu before leaving. Let the screen ask whether a menu is open, close it and learn whether there was one to close, and be told when the list goes from no open menu to an open one or back. Existing listeners must keep working unchanged.

The menu state lives in the `ledit` flag of each item, where 1 means open and 0 means closed. The only code in this adapter that changes those flags runs in the click handlers of a bound row: the dots handler flips the tapped row and zeroes the rest, and the edit and delete handlers zero everything after calling the listener. `CellClickListener` has two methods, and both are about the edit and delete entries. Opening a menu, or closing it with a second tap on the dots, therefore reaches nobody outside the adapter.

A host could work around this, because the edit and delete callbacks pass it `workoutList` itself. It could walk the items, set the flags to 0 and call `notifyDataSetChanged`. That would put the meaning of `ledit` into every screen, and the screen would still not learn when a menu opens. The adapter owns both the flags and the redraw, so the feature belongs here.

I want three things that fit together. `isMenuOpen` answers the question at any moment, `closeMenus` closes from outside and returns whether anything was open, and a new listener method reports transitions. The Boolean result suits a back handler: true means the press has been used up, false means the screen can go on with its normal behaviour. The transition callback suits a handler that has to be switched on and off ahead of time.

The callback goes on `CellClickListener` rather than on a second listener interface, because a host already registers that one. Both workout detail screens implement it with anonymous objects, so a new abstract method would break their compilation. `onMenuStateChanged` therefore gets an empty default body, and a screen that does not care about menus stays as it is.

The callback should fire on a change and not on every tap. If row 0 is open and the user taps the dots of row 2, the flags go from 1, 0, 0 to 0, 0, 1. A menu is open before and after, so there is nothing to report. To detect real transitions I keep `menuWasOpen`, the last known state, and compare it with `isMenuOpen` after each operation that can change the flags. Deriving the current state from the items, rather than maintaining a second copy of the truth, means the field serves only for that comparison.

Take three rows with flags 0, 0, 0 and a tap on the dots of row 1. Under the present lines the flags become 0, 1, 0, every row is rebound, and the host hears nothing. Under the new lines the flags and the rebind are the same, and then `onMenuStateChanged(true)` is called. If the host now calls `closeMenus`, the flags return to 0, 0, 0, the rows are redrawn, the callback receives false and the method returns true. A second call finds nothing open and returns false without a redraw or a callback.

The edit and delete handlers contain the same loop followed by `notifyDataSetChanged`, and closing from outside needs that pair as well. I move it into `clearMenuFlags`, which also reports the state. The listener call stays ahead of it in both handlers, because the edit listener is documented as still seeing this row's `ledit` as 1.

Those handlers should not simply call `closeMenus`. The listener receives the live list, so a delete listener may remove the open item before it returns. With flags 0, 1, 0 and row 1 removed, the remaining flags are 0, 0 and `closeMenus` would return early, skipping the redraw that happens today. `clearMenuFlags` always redraws, and since `menuWasOpen` is still true while nothing is open any more, the host is correctly told that the menu closed. For the same reason I keep `notifyDataSetChanged` and do not switch to per-row notifications, which would be wrong if the listener had changed the number of items.

Replacing the data can change the state too. If a menu is open and `setData` or `updateData` brings in items whose flags are all 0, the menu disappears without any tap. If the host had enabled a back handler, it would stay enabled for a menu that no longer exists. Both methods therefore report after their redraw. Incoming flags are respected as they are today, so a new list that contains an item with `ledit` 1 reports an open menu.

Reentrancy needs a little care, because a host may call `closeMenus` from inside the callback. `reportMenuState` stores the new state before it calls the listener, so the nested close sees true stored and false current, and reports exactly one closing. If the assignment came after the call, the nested close would find the stored value still false and stay silent, and the outer call would then overwrite it with true.

Two limits remain. A listener registered while a menu is already open gets no catch-up call, but it can ask `isMenuOpen`. A host that writes `ledit` directly on the shared items is not noticed until the next operation in the adapter that checks the state, which seems acceptable because `closeMenus` removes the reason to do that.

Tests should pin down that opening a menu reports true once, that moving to another row reports nothing, and that a second tap on the same dots reports false. They should check both results of `closeMenus`, and that replacing an open list with a closed one reports false. The most valuable case is a delete listener that removes the open item from the list it receives, with the expectation of one false report. A listener that overrides only the two older methods should also still compile.

@@ -3,7 +3,9 @@
  * menu opened from a dots view. Each item's ledit flag (1 open, 0 closed) decides whether that
  * row's menu container is shown. Tapping dots opens one row's menu and closes the others. The edit
  * and delete entries report the row to a CellClickListener and then close every menu. setData and
- * updateData both replace the whole list and redraw every row.
+ * updateData both replace the whole list and redraw every row. The listener is also told when the
+ * list goes from no open menu to an open one and back, and closeMenus lets the screen close the
+ * open menu itself.
  */
 package com.fenvarix.bodymetrx.adapters
 
@@ -20,6 +22,11 @@
 
 
     var activityName: String = activityNameLocal
+    /**
+     * Whether a menu was open when the state was last checked. Compared with the rows' flags to
+     * tell the listener about changes only.
+     */
+    private var menuWasOpen = false
     private var cellClickListener: CellClickListener? = null
     fun setCellClickListener(cellClickListener: CellClickListener) { this.cellClickListener = cellClickListener }
     /**
@@ -34,6 +41,7 @@
         workoutList.addAll(goalsList1)
         Log.d("VRV", "goals list adapter!!!!!!!    " + workoutList.size)
         notifyDataSetChanged()
+        reportMenuState()
     }
 
     class ExhibitorsViewHolder(var dataListCellBinding: WorkoutLogItemBinding) :
@@ -70,26 +78,59 @@
                 }
                 // Rebinds every row because the flags of other rows may have changed as well.
                 notifyDataSetChanged()
+                reportMenuState()
             }
             tv1Edit?.setOnClickListener {
                 // The listener runs before the flags are cleared, so it still sees this row's
                 // ledit as 1.
                 cellClickListener?.onClickedCellListener(position, workoutList)
-                for (goal in workoutList) {
-                    goal.ledit = 0
-                }
-                notifyDataSetChanged()
-
+                clearMenuFlags()
             }
             tv2Delete?.setOnClickListener {
                 cellClickListener?.onItemCellListener(position, workoutList)
-                for (goal in workoutList) {
-                    goal.ledit = 0
-                }
-                notifyDataSetChanged()
+                clearMenuFlags()
             }
 
         }
+    }
+
+    /** True while the menu of some row is open. */
+    fun isMenuOpen(): Boolean {
+        return workoutList.any { it.ledit == 1 }
+    }
+
+    /**
+     * Closes the open menu, if there is one. Returns true if a menu was closed, so that a back
+     * press handler can tell whether the press has been used up.
+     */
+    fun closeMenus(): Boolean {
+        if (!isMenuOpen()) {
+            return false
+        }
+        clearMenuFlags()
+        return true
+    }
+
+    /**
+     * Always redraws, even if no flag is set, because the listener may have changed the list
+     * before this runs.
+     */
+    private fun clearMenuFlags() {
+        for (goal in workoutList) {
+            goal.ledit = 0
+        }
+        notifyDataSetChanged()
+        reportMenuState()
+    }
+
+    private fun reportMenuState() {
+        val open = isMenuOpen()
+        if (open == menuWasOpen) {
+            return
+        }
+        // Stored before the call, because the listener may call closeMenus from inside it.
+        menuWasOpen = open
+        cellClickListener?.onMenuStateChanged(open)
     }
 
     override fun getItemCount(): Int {
@@ -101,6 +142,7 @@
         workoutList.addAll(goalList)
         Log.d("VRV", "goals list adapter!!!!!!!    " + workoutList.size)
         notifyDataSetChanged()
+        reportMenuState()
     }
 
 
@@ -108,6 +150,12 @@
         fun onClickedCellListener(pos: Int, goalList: java.util.ArrayList<WorkoutLog>)
         fun onItemCellListener(pos: Int, goalList: java.util.ArrayList<WorkoutLog>)
 
+        /**
+         * Called with true when a menu opens while none was open, and with false when no menu is
+         * open any more. Moving from one row's menu to another's is not reported.
+         */
+        fun onMenuStateChanged(open: Boolean) {}
+
     }
 
 }
